The friends screen stays blank while friend requests load, with no sign that anything is happening. When the request call fails, the screen does not say so. An unreachable server or a garbled reply shows up as "No Requests", which is wrong. A reply that breaks partway through shows a short count as if it were the real one. Users should see that loading is in progress. A failed load should be reported, with a choice to try again or carry on. A count should appear only when the whole reply was read correctly.

Right now `onCreate` starts `GetRequestsFriends` and adds no tabs. The comment there says the TabHost stays empty until the request call returns. Nothing covers that gap. On a slow connection the user looks at an empty screen and cannot tell whether anything is happening.

The background work clears `GlobalArraylists.arrFriendRequests` first and then parses into it entry by entry. Any `JSONException` is logged and swallowed, and `doInBackground` returns null either way, so `onPostExecute` cannot tell a reply with zero requests from a reply it could not read. The tab-building code then looks only at the list. An empty list gives the "No Requests" tab. If the third entry lacks a "city" key, the first two are kept and the label reads "(2) Requests". In both cases the screen states something it does not know.

Take a reply that is an HTML error page. Today that throws a `JSONException` on the first `new JSONObject`, the list is already empty, and the Requests tab reads "No Requests". A reply of `{"friends":[...]}` with three complete entries gives "(3) Requests" today. It must still give exactly that after my change. The tag and label for both the success cases have to stay as they are.

A null response is worse. It goes straight into `new JSONObject`, and the catch only covers `JSONException`. I expect `makeServiceCall` returns null when the connection fails, though that still has to be checked in the handler. If so, the failure probably escapes the catch altogether. I will treat a null or blank response as a failed call before any parsing happens.

The core fix is for the task to report whether it succeeded. I will change its result type to `ArrayList<GlobalDatabase>`. `doInBackground` parses into a local list and returns it only when the whole response parsed. It returns null on any `JSONException` or on an empty response. The shared list is then replaced in `onPostExecute`, on the UI thread, and only on success. A partial parse can no longer leak into the shared list, and the list is no longer cleared from a background thread. The comment about the list being cleared before parsing becomes false and has to go.

I keep the tabs being built only after the list is filled. Building them at once and relabelling the Requests tab later is tempting, but it does not work here. With no tabs in the host, adding the first tab makes TabHost select it, which starts `RequestActivity` right away. That activity very likely reads the shared list when it starts. If the tabs came first it would start with an empty or stale list. So the order stays: fill the list, then add the tabs. A progress dialog covers the wait instead of empty tabs.

The dialog is shown in `onPreExecute` and dismissed at the start of `onPostExecute`. I make it cancelable, because a hung connection should not trap the user. Backing out of it cancels the task with `cancel(false)`. Interrupting the thread could make the handler fail in ways I cannot predict. A cancelled task never reaches `onPostExecute`, so a late answer cannot build tabs behind the user's back. After cancelling, the user gets the same choice as after a failure.

That choice is a non-cancelable dialog with "Retry" and "Continue". Retry starts a fresh task through a small outer method that also keeps a reference to the task. If a cancelled task is still finishing, the serial executor makes the new one wait behind it, so the two do not race over the list. Continue clears the shared list and builds the tabs anyway. Clearing matters because the list is global and may hold entries from an earlier visit, which should not appear under an unknown count.

For that path the Requests tab gets the neutral tag and label "Requests". This is a third branch ahead of the existing two. The existing comment says "Both branches open RequestActivity; only the tag and label differ", which would become wrong, so I rewrite it to cover three branches. The loaded branches keep their exact strings.

To let both the normal path and the Continue button build the tabs, the body of the old `onPostExecute` becomes a `buildTabs(boolean loaded)` method inside the task class. The failure dialog lives in the same class, so its listener can call it. That keeps the tab code where it is rather than moving it to the outer class. The trailing `super.onPostExecute(result)` leaves that body and moves to the new `onPostExecute`. The rest of the tab code is untouched. That covers the Friends tab, the rule that the Requests tab appears only when `getUserId` equals `getUserIdNew`, the black title colour, and `setCurrentTab(1)`.

The activity can be leaving while the call is still running. `onPostExecute` and the failure dialog both check `isFinishing()` and do nothing if it is true. A new `onDestroy` cancels the running task and dismisses the progress dialog, so the dialog's window does not leak when the screen goes away mid-load.

Back-press behaviour does not change. `onBackPressed` still calls `goOutsideorNot`, and the Yes path still resets the group keys and copies USERIDNEW into USERID. A back press while the loading dialog is up goes to the dialog and leads to the retry choice, not the exit prompt. That seems right, since the user is backing out of a wait rather than out of the screen. A Robolectric test that builds the activity and calls `onBackPressed` directly still reaches the exit prompt as before.

A test should pin down several things. A reply with three complete entries gives the tag and label "(3) Requests", the Friends tab is current, and the shared list has three entries. A reply that fails to parse on its second entry builds no tabs and shows the retry dialog. Choosing Continue then gives a "Requests" tab and an empty shared list. A null response behaves like a parse failure. Cancelling the progress dialog means no tabs appear from the cancelled task.

One case I am not widening is a first entry with an empty `msgProfileId`. It is still treated as no requests, as the existing comment says. That rule concerns what the server sends, not whether the call worked.

@@ -9,6 +9,7 @@
 package com.velbebex.styleyourtalentnew;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,11 +31,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FriendsActivity extends TabActivity {
 	
 	TabHost tabHost;
 	private SharedPreferences shp;
 	String getUserId,getUserIdNew;
+	private GetRequestsFriends requestsTask;
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,35 @@
 		shp=getSharedPreferences("USER",MODE_PRIVATE);
 		getUserId = shp.getString("USERID", "");
 		getUserIdNew = shp.getString("USERIDNEW", "");
-		// No tabs are added here. They are built in the task's onPostExecute, so the TabHost stays
-		// empty until the request call returns.
-		new GetRequestsFriends().execute();
+		// No tabs are added here. They are built once the request call succeeds, or once the user
+		// chooses to continue after it fails; a loading dialog covers the empty TabHost meanwhile.
+		loadRequests();
 	}
 
 	@Override
 	public void onBackPressed() {
 		goOutsideorNot();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(requestsTask!=null){
+			requestsTask.cancel(false);
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	void loadRequests(){
+		requestsTask = new GetRequestsFriends();
+		requestsTask.execute();
+	}
+
+	void dismissLoading(){
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog=null;
 	}
 	
 	void goOutsideorNot(){
@@ -99,26 +125,46 @@
 		alertDialog.show();
 	}
 
-	private class GetRequestsFriends extends AsyncTask<Void, Void, Void>{
+	private class GetRequestsFriends extends AsyncTask<Void, Void, ArrayList<GlobalDatabase>>{
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Until the first answer arrives the TabHost is empty, so a loading dialog is shown.
+			// Backing out of it stops waiting for this call and offers the retry choice.
+			loadingDialog = new ProgressDialog(FriendsActivity.this);
+			loadingDialog.setMessage("Loading friend requests...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					GetRequestsFriends.this.cancel(false);
+					loadingDialog = null;
+					showLoadFailed();
+				}
+
+			});
+			loadingDialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<GlobalDatabase> doInBackground(Void... params) {
 			// The id appended to the request URL is USERIDNEW, not USERID.
 			String urltoSend = Webservices.BASE_URL+Webservices.GET_FRIENDREQUETS+getUserIdNew;
 			// Creating service handler class instance
 			ServiceHandler service = new ServiceHandler();
 
 			String jsonResponse = service.makeServiceCall(urltoSend, 1);
-
+			if(jsonResponse==null || jsonResponse.trim().length()==0){
+				// Nothing came back, so the call failed rather than found no requests.
+				return null;
+			}
+
+			// Entries are collected in a local list and handed to the shared list on the UI thread
+			// only once the whole response has parsed. A failed call returns null and leaves the
+			// shared list as it was.
+			ArrayList<GlobalDatabase> requests = new ArrayList<GlobalDatabase>();
 			try {
-				// The list is cleared before parsing. A response that fails to parse leaves it
-				// empty, or holding only the entries read before the failing one.
-				GlobalArraylists.arrFriendRequests.clear();
 				JSONObject jObject = new JSONObject(jsonResponse);
 
 				JSONArray jsonFriends = jObject.getJSONArray("friends");
@@ -129,24 +175,73 @@
 					String city = jobj.getString("city");
 
 					String profileimage = jobj.getString("image");
-					GlobalArraylists.arrFriendRequests.add(new GlobalDatabase(profileid, username, profileimage,city,"","",""));
+					requests.add(new GlobalDatabase(profileid, username, profileimage,city,"","",""));
 				}
 			} catch (JSONException e) {
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
+			return requests;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<GlobalDatabase> result) {
+			dismissLoading();
+			if(isFinishing()){
+				return;
+			}
+			if(result==null){
+				showLoadFailed();
+				return;
+			}
+			GlobalArraylists.arrFriendRequests.clear();
+			GlobalArraylists.arrFriendRequests.addAll(result);
+			buildTabs(true);
+			super.onPostExecute(result);
+		}
+
+		void showLoadFailed(){
+			if(isFinishing()){
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(FriendsActivity.this);
+			builder.setTitle("Friend requests")
+					.setMessage("Friend requests could not be loaded.")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									loadRequests();
+								}
+							})
+
+							.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int id) {
+									// Entries from an earlier load must not show under an unknown count.
+									GlobalArraylists.arrFriendRequests.clear();
+									buildTabs(false);
+								}
+
+							});
+			builder.create().show();
+		}
+
+		void buildTabs(boolean loaded) {
 			tabHost = getTabHost();
 			
 			TabSpec requestsSpec;
-			// A first entry whose msgProfileId is empty is treated the same as no requests. Both
-			// branches open RequestActivity; only the tag and label differ. For example, 3 parsed
-			// entries give "(3) Requests".
-			if(GlobalArraylists.arrFriendRequests.isEmpty() || GlobalArraylists.arrFriendRequests.get(0).msgProfileId.equals("")){
+			// When the load failed and the user continued, the count is unknown and the tab is just
+			// "Requests". Otherwise a first entry whose msgProfileId is empty is treated the same as
+			// no requests. All three branches open RequestActivity; only the tag and label differ.
+			// For example, 3 parsed entries give "(3) Requests".
+			if(!loaded){
+				requestsSpec = tabHost.newTabSpec("Requests");
+				requestsSpec.setIndicator("Requests");
+				Intent requestsIntent = new Intent(FriendsActivity.this,RequestActivity.class);
+				requestsSpec.setContent(requestsIntent);
+			}else if(GlobalArraylists.arrFriendRequests.isEmpty() || GlobalArraylists.arrFriendRequests.get(0).msgProfileId.equals("")){
 				 requestsSpec = tabHost.newTabSpec("No Requests");
 				 requestsSpec.setIndicator("No Requests");
 				 Intent requestsIntent = new Intent(FriendsActivity.this,RequestActivity.class);
@@ -182,7 +277,6 @@
 
 	        // With both tabs added, index 1 is the Friends tab, so that tab opens first.
 	        tabHost.setCurrentTab(1);
-			super.onPostExecute(result);
 		}
 
 	}
